Tapping the clear item in the bottom bar when there is nothing to clear does nothing at all. No dialog appears and there is no message, so the tap looks broken. The save item already answers an empty list with the "list is empty" toast. Clear should give the same feedback, and it should only ask for confirmation when there are rows to remove.

The two items in onNavigationItemSelected handle an empty list differently. Save checks `this.activity.categories.size() > 0` and, when the list is empty, shows `R.string.list_empty` as a short toast. Clear only checks `this.activity.resultAdapter != null`, and the branch has no else. When the adapter is null, the method falls through to `return true` and the user gets no response. ClearDataListener sets `resultAdapter` to null and empties the lists, so this silent case is exactly what happens when someone taps clear a second time after clearing.

There is a second gap. The clear condition looks at the adapter, not at the data. If the adapter exists while `categories` is empty, the user is asked to confirm clearing a list that holds nothing. The save branch uses the list size as its test of emptiness, so clear should use it too. I keep the adapter check as well, because ClearDataListener resets the adapter and the list view together with the lists. Requiring both keeps the dialog tied to a list that is actually shown.

I considered moving the dialog construction into its own method with an early return for the empty case. That would relocate twenty-odd lines only to add one branch. A direct else on the existing if/else chain is smaller and reads the same way as the save branch. I reuse `R.string.list_empty` and `Toast.LENGTH_SHORT` as save does, so no new resource is needed and the two items sound the same. Toast and `MainActivity.appContext` are already used in this method, so nothing new is imported.

Consider two cases. First, the user clears the list and taps clear again. `resultAdapter` is null, so today the branch is skipped, nothing appears, and true is returned. With the change, the same tap shows the list_empty toast and still returns true. Second, `resultAdapter` is set and `categories` has, say, three rows. Both conditions hold, so the confirmation dialog is built and shown exactly as before, with the same fonts, texts and listeners. The case where `resultAdapter` is set but `categories` is empty now gives the toast instead of a pointless dialog. The save path, the permission checks and any other item id are untouched, and the method still returns true for every item.

A test should pin down three things: tapping clear with a null adapter raises the list_empty toast, tapping it with a non-null adapter and an empty `categories` also raises the toast, and a populated list still opens the dialog with ClearDataListener on the yes button. Callers are unaffected. MainActivity still constructs the listener with itself, and ClearDataListener and DismissDialogListener still receive this listener and the dialog.

@@ -53,7 +53,9 @@
                     Toast.makeText(MainActivity.appContext, R.string.list_empty, Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (this.activity.resultAdapter != null) {
+        } else if (this.activity.resultAdapter != null && this.activity.categories.size() > 0) {
+            // The confirmation is only offered when there are rows to clear; an empty list
+            // gets the same toast as save below.
             Dialog dialog = new Dialog(MainActivity.appContext);
             dialog.setContentView(R.layout.confirm_dialog);
             // A transparent window background lets the layout's own shape show instead of the
@@ -76,6 +78,9 @@
             // Both buttons close the dialog, but only yes clears the data.
             noButton.setOnClickListener(new DismissDialogListener(this, dialog));
             yesButton.setOnClickListener(new ClearDataListener(this, dialog));
+        } else {
+            // Nothing to clear, so tell the user instead of silently ignoring the tap.
+            Toast.makeText(MainActivity.appContext, R.string.list_empty, Toast.LENGTH_SHORT).show();
         }
         // Returning true marks the tapped item as selected in the bar.
         return true;
